When a background probe round fails because no data center can be reached, the selector thread starts the next round at once instead of waiting out its interval. Offline, that is a tight loop that burns CPU and network for as long as the outage lasts. The same thread also never reacts to an interrupt while rounds keep failing, so it cannot be stopped. Failed rounds should be followed by the same wait as good ones. An interrupt should end the thread whatever the outcome, without first probing the remaining hosts. Direct callers of findBestCenter must see no difference.

The loop in run puts two steps in one try block: the call to findBestCenter, and then a wait of reconnectIntervalMs on the selector itself. When findBestCenter throws a CturlfException, control jumps straight past the wait into an empty catch, and the while loop begins again. So the pause only ever follows a round that succeeded. The field's comment promises a wait between probe rounds without any such condition, and the loop does not keep that promise in the case where it matters most.

The interrupt problem has the same cause. The only exit from the loop is the InterruptedException catch, and the only thing in that try block that obviously raises it is the wait. If every round fails, the wait is never reached, the interrupt flag stays set with nobody looking at it, and the thread goes on for good. An application that shuts down while offline has no way to stop it by interrupting.

Take a machine with no network, where name lookups fail immediately and a whole round takes, say, 10 ms. Under the present loop that is roughly 100 rounds a second until the network returns. With the wait reached after every round, the same machine does one round, pauses for 30 * 1000 ms, and tries again. A successful round behaves as before: probe, then the same 30 second pause.

The smallest remedy would be a second wait inside the CturlfException catch, but that needs its own InterruptedException handling and leaves two copies of the pause to keep in step. Putting the wait in a finally block is worse, since the return on interrupt would then sit inside finally and could swallow other exceptions. I prefer to separate the two steps: one try for the round, whose failure is ignored, and then one try for the pause, whose interruption returns. The wait moves into a small synchronized method, because wait needs the selector's monitor, and run then reads as round, pause, repeat. I keep the interval the same for both outcomes; a shorter retry or a backoff would be a new policy that nobody needs for this.

That alone makes an interrupt effective at the end of a round, because wait throws at once when the flag is already set. A round can still be slow if hosts do not answer, so I also want the loop over the hosts to look at the flag before each one. If the interrupt arrives while i is 2, today the loop still goes through every later value; with the check it leaves before probing host 3. The check uses isInterrupted, which does not clear the flag, so the following wait still sees it and run returns.

The check must not touch other callers. The session broker creates a selector and calls findBestCenter directly to obtain its server address, and it does so on its own thread. An interrupted caller gets a full round today and should keep getting one. Comparing Thread.currentThread() with this limits the early exit to the selector's own thread, so a direct call goes through all hosts whatever its interrupt state.

Leaving the loop early means the code after it runs on a partial round. If nothing has connected by then, lMin is still 1000000L and the method presumably throws as for any failed round, which run ignores before it reaches the wait. If something has connected, the partial choice does no harm, because the thread is about to end. A connect already in progress is not cut short; the flag is only read between hosts.

A test should start a selector with a template whose hosts cannot resolve, let the first round fail, and check that the thread settles in TIMED_WAITING instead of staying busy. It should then interrupt the thread and join it with a bound. A second case should set the interrupt flag on the test thread, call findBestCenter directly against a reachable host, and expect the usual answer with the flag still set.

@@ -18,7 +18,8 @@
 	private String urlTemplate = "";
 	private String bestCenter = "";
 	/**
-	 * The thread waits this long between probe rounds.
+	 * The thread waits this long after every probe round, whether or not the round reached a
+	 * host.
 	 */
 	private long reconnectIntervalMs = 30 * 1000; // 30sec
 
@@ -41,6 +42,16 @@
 	}
 
 	/**
+	 * Waits out the pause between two probe rounds.
+	 * 
+	 * @throws InterruptedException
+	 *             if the thread is interrupted before or during the wait
+	 */
+	private synchronized void waitForNextRound() throws InterruptedException {
+		wait(reconnectIntervalMs, 0);
+	}
+
+	/**
 	 * Sniff out the closest data center.
 	 * 
 	 * @return the best center
@@ -60,6 +71,12 @@
 		long lMin = 1000000L;
 
 		for (int i = 1; i <= maxNumOfDataCenters; i++) {
+			// An interrupt ends a round of the selector's own thread early. The flag stays set, so
+			// run() stops at its next wait. Other threads always get a full round.
+			if (Thread.currentThread() == this && isInterrupted()) {
+				break;
+			}
+
 			// try again
 			sConn = String.format(urlTemplate, i);
 			try {
@@ -96,16 +113,19 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void run() {
-		// The thread runs until interrupted, and failed rounds are ignored.
+		// The thread runs until interrupted. Failed rounds are ignored, but they are followed by
+		// the same wait as good ones.
 		while (true) {
 			// try to find best center
 			try {
 				findBestCenter();
+			} catch (CturlfException e) {
+				// no center found this time, the next round tries again
+			}
 
-				synchronized (this) {
-					wait(reconnectIntervalMs, 0);
-				}
-			} catch (CturlfException e) {
+			// pause in any case, this is also where an interrupt is noticed
+			try {
+				waitForNextRound();
 			} catch (InterruptedException irx) {
 				return;
 			}
